The payment dialog handles its own failures poorly. Pressing pay while no order is set, or after the dialog has lost its activity, crashes with a bare exception, and nothing reaches the game. If the pay task cannot start, the exception also escapes and the game never hears a result. A result code the task does not define is reported as a user cancel, which hides a real problem. Any click on a view other than the four wired ones also counts as a cancel. Each failure should reach the game as a payment failure whose message says what went wrong.

Today the pay branch of `onClick` stops any earlier task and builds a new `NofPayTask` in one expression. That expression calls `getActivity()` and `NofConnectSDK.getInstance().getPayParams().getOrderID()`, then calls `mPayTask.start()`. Nothing checks whether the pay params exist or whether the fragment is still attached. Nothing catches a failure from the constructor or from `start()`. When any of these goes wrong, the exception leaves the click handler. The dialog stays open or the app crashes, and `NofSDK` never gets a result, so the game waits for a payment answer that never comes.

The other end has the same weakness. `finishPayProcess` maps 1 to SDK code 10 and 3 to 11, and everything else to 33 "pay cancel". The comment says so openly. A cancel is a specific claim that the user backed out. An unexpected value from the task means something is wrong, and calling it a cancel tells the game the wrong thing. The final `else` of `onClick` has the same blind spot. It treats every id that is not one of the three known ones as the close button, so a stray listener registration would cancel the payment.

I want all of this to flow through one reporting path. I will split the tail of `finishPayProcess` into a private `reportResult(int sdkCode, String message)`. It keeps the existing order: `dismissAllowingStateLoss()` first, then `NofSDK.getInstance().onResult`. The comment about allowing state loss moves with it, because that reason still holds. On top of that sits a small `fail(String reason)` helper. It logs the reason under the existing "nof" tag and reports SDK code 11 with the message "pay fail: " plus the reason. Failures the dialog finds itself then look like the task's own failures, with more detail. The task's codes 1, 3 and 2 keep their exact current codes and texts: 10 "pay success", 11 "pay fail", 33 "pay cancel". Games that match on those strings see nothing new.

The pay click moves into a private `startPay()`, so the validation reads as a sequence and not as nested branches inside `onClick`. It still stops the previous task first. It now also clears `mPayTask`, so a later failure does not leave a stopped task in the field. It then reads the pay params once. If they are null, it fails with "no order to pay". If `getActivity()` is null, it fails with "dialog is not attached to an activity". Otherwise it builds and starts the task inside a try block. If that throws a `RuntimeException`, it stops whatever task did get assigned and fails with a message that names `mPayType` and the exception text. I do not validate the order id's content, because I cannot be sure of its type. The null check on the params is the part that certainly crashes today.

I considered catching exceptions in `onClick` as a whole, which would be shorter. But it would also swallow problems in the selection branches and could not produce specific reasons. Separate checks give the game something it can log or show.

For `onClick` itself, the close button gets an explicit branch on `tanwan_iv_close_dia` that still calls `finishPayProcess(2)`. Any other id is now logged and ignored. The old comment said "this branch is the close button", and that stops being true, so it goes. In `finishPayProcess`, code 2 gets its own explicit branch. The `else` now reports 11 with "pay fail: unknown result code " plus the code, and the old comment about falling through to 33 is rewritten to match.

Two examples show the difference. Suppose the task calls back with 5. Today the game receives 33 "pay cancel". Afterwards it receives 11 "pay fail: unknown result code 5". Suppose pay is pressed while `getPayParams()` returns null. Today a NullPointerException escapes from `onClick`. Afterwards the dialog dismisses itself and the game receives 11 "pay fail: no order to pay". A click from an unregistered view id used to cancel, and now it only produces a log line.

Tests should pin down several things. Codes 1, 2 and 3 still produce 10, 33 and 11 with unchanged messages. An unknown code produces 11 with the code in the message. A null pay params object leads to a single 11 result and no task. A throwing `start()` leaves no running task behind. `onDestroyView` needs no change, because it still stops whatever `mPayTask` holds, and that field is now either null or the live task.

@@ -76,36 +76,71 @@
 		} else if (id == NofUtils.addRInfo("id", "tanwan_ll_zfbpay")) {
 			choose(NofPayType.ALIPAY);
 		} else if (id == NofUtils.addRInfo("id", "tanwan_bt_pay_paybutton")) {
-			// Stops earlier polling, so a second pay click never leaves two loops reporting.
+			startPay();
+		} else if (id == NofUtils.addRInfo("id", "tanwan_iv_close_dia")) {
+			// Code 2 is reported as a cancel.
+			finishPayProcess(2);
+		} else {
+			// An unexpected view must not cancel the payment, so it is only logged.
+			Log.i("nof", "yyb pay ignored click on unknown view " + id);
+		}
+	}
+
+	private void startPay() {
+		// Stops earlier polling, so a second pay click never leaves two loops reporting.
+		if (mPayTask != null) {
+			mPayTask.stop();
+			mPayTask = null;
+		}
+		NofPayParams params = NofConnectSDK.getInstance().getPayParams();
+		if (params == null) {
+			fail("no order to pay");
+			return;
+		}
+		if (getActivity() == null) {
+			fail("dialog is not attached to an activity");
+			return;
+		}
+		try {
+			mPayTask = new NofPayTask(getActivity(), params.getOrderID(), mPayType, this);
+			mPayTask.start();
+		} catch (RuntimeException e) {
 			if (mPayTask != null) {
 				mPayTask.stop();
+				mPayTask = null;
 			}
-			mPayTask = new NofPayTask(getActivity(), NofConnectSDK.getInstance().getPayParams().getOrderID(),
-					mPayType, this);
-			mPayTask.start();
-		} else {
-			// Only four views have this listener, so this branch is the close button; code 2 is
-			// reported as a cancel.
-			finishPayProcess(2);
+			fail("could not start " + mPayType + " payment: " + e.getMessage());
 		}
+	}
+
+	/** Reports a failure found by the dialog itself, with the reason in the result message. */
+	private void fail(String reason) {
+		Log.i("nof", "yyb pay error: " + reason);
+		reportResult(11, "pay fail: " + reason);
 	}
 
 	/** 1 成功、3 失败、2 关闭 */
 	@Override
 	public void finishPayProcess(int code) {
 		Log.i("nof", "yyb pay result " + code);
+		if (code == 1) {
+			// The 1, 3 and 2 task codes become SDK codes 10, 11 and 33.
+			reportResult(10, "pay success");
+		} else if (code == 3) {
+			reportResult(11, "pay fail");
+		} else if (code == 2) {
+			reportResult(33, "pay cancel");
+		} else {
+			// Any other value is not a confirmed cancel, so it is reported as a failure naming it.
+			reportResult(11, "pay fail: unknown result code " + code);
+		}
+	}
+
+	private void reportResult(int sdkCode, String message) {
 		// Allows state loss because the task can call back from a delayed main-thread poll,
 		// possibly after the activity saved its state.
 		dismissAllowingStateLoss();
-		if (code == 1) {
-			// The 1, 3 and 2 task codes become SDK codes 10, 11 and 33; any other value also falls
-			// through to 33.
-			NofSDK.getInstance().onResult(10, "pay success");
-		} else if (code == 3) {
-			NofSDK.getInstance().onResult(11, "pay fail");
-		} else {
-			NofSDK.getInstance().onResult(33, "pay cancel");
-		}
+		NofSDK.getInstance().onResult(sdkCode, message);
 	}
 
 	@Override
